The results screen shows the player's numbers but gives no way to pass them on. Players who want to send a result to a friend have to type it out by hand. Add a share option to the action bar menu on this screen. It should send the score, total score, right and wrong answers and the game time as plain text through the system share sheet.

The options menu on the results screen is built from two inflated resources, the about menu and the log-out menu. `onOptionsItemSelected` handles the settings, about and log-out ids. Nothing lets the player send the outcome of the game anywhere. The activity already keeps every number it needs in fields: `score`, `totalScore`, `rightAnswers`, `wrongAnswers` and `timeMins`. `timeMins` is read from the intent too, but as far as I can tell it probably never reaches a label. A shared summary is a natural place for it.

I only want to touch this class, so I will not add a new menu XML entry or a new id resource. I add the item in code with `menu.add` after the two inflations. Its id comes from a constant field, `Menu.FIRST + 100`. Generated resource ids are probably all in the large 0x7f range, so a small number like this should not collide with `R.id.menu_about_app`, `R.id.menu_log_out` or `R.id.action_settings`. The title is a literal string, because there is no string resource for it yet. Moving it into resources can come later together with translations. The text is built from the fields rather than read back from the TextViews. The fields are the parsed values, and the label text could hold layout placeholders.

The handler gets its own `else if` branch before the log-out branch and returns `true` directly. The about and log-out items deliberately fall through to `super.onOptionsItemSelected`. For an item the activity fully handles itself, consuming the event is the clearer result, and the existing comment about fall-through stays true because it only names those two items. Sharing uses `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A null chooser title lets the system use its default heading. Nothing here finishes the activity or changes the back-press behaviour, so the double-back logic and the existing tests that call `onBackPressed` are unaffected.

On edge cases: when an extra is absent, its field stays 0. The shared text then says 0 even though the label keeps its layout text. I accept that, since 0 is what the activity believes. The winners list is not included; it is a shared static list, may be null, and would make the message long.

For examples, take an intent with `score` as the String "12", `totalScore` 40, `rightAnswers` 5, `wrongAnswers` 2 and `timeMins` 3. Today the menu offers only about and log-out, and the player cannot export anything. With the new item, choosing it opens the chooser with "Score: 12\nTotal score: 40\nRight answers: 5\nWrong answers: 2\nTime: 3 min". An intent with no extras at all would share "Score: 0 … Time: 0 min". A test should check that the menu contains an item with the share id. It should also check that selecting it starts a chooser intent whose wrapped `ACTION_SEND` carries exactly that text, and that `onOptionsItemSelected` returns true for it.

@@ -140,6 +140,27 @@
 
     }
 
+    /**
+     * Id of the share item added in code to the options menu; kept small so it stays clear of the
+     * generated resource ids used by the inflated menu items.
+     */
+    static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
+
+    /**
+     * Sends the game results as plain text through the system chooser.
+     */
+    public void shareResults() {
+        String text = "Score: " + score
+                + "\nTotal score: " + totalScore
+                + "\nRight answers: " + rightAnswers
+                + "\nWrong answers: " + wrongAnswers
+                + "\nTime: " + timeMins + " min";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,6 +168,8 @@
         // Both menu resources inflate into the same menu, so the action bar offers the about item
         // and the log-out item together.
         getMenuInflater().inflate(R.menu.menu_log_out, menu);
+        // The share item has no menu resource and is added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
     }
 
@@ -161,6 +184,9 @@
             return true;
         } else if (id == R.id.menu_about_app) {
             showAboutActivity();
+        } else if (id == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
         } else if (id == R.id.menu_log_out) {
             // Clears the whole private preferences file named by AuthActivity.AUTH_STATIC_DATA and
             // commits it synchronously, then brings up the device home screen through an
